The room API client gives most operations two forms, a callback form and an Observable form, but the set is incomplete. Queue editing has only a callback form. Leaving a room can only be fired and forgotten, so callers never learn whether it worked. Video upload is Observable-only. Rx-based code and tests therefore have to wrap callbacks by hand, and callback-based code cannot upload at all. Every operation should be available in both forms, and leaving a room should be able to report its outcome. The requests sent to the server must stay exactly as they are today.

The class wraps one endpoint, and each operation builds an `HttpParams` with `api_name`, `room_id` and `token`, adds any extra fields, and passes it to `post` with a callback or to `rxPost`. The pairing is uneven. `room_info`, `room_history`, `room_game_start` and `room_game_cmd` have both forms. `roomwait_edit` has only the callback form. `exit_room` has a single method that hands `post` an anonymous callback whose `onSuccess` and `onFailed` are empty. `room_video_upload` has only the Observable form. The header comment even says "Most operations come in two forms", which describes the gap rather than a design choice.

This matters because callers mix the two styles. The presenter already returns `rx_room_info` as an Observable, but it has to drop into a callback for `roomwait_edit`. The test base probably has to adapt `roomwait_edit` through a callback-answering helper because no Observable exists. Leaving a room cannot report failure at all. If the token has expired, or the server rejects the exit, the response is discarded inside the empty `onFailed` and the caller cannot react. Upload can only be driven from Rx code.

I want every operation to come in both forms, with the names following the existing `rx_` style. That means `rx_roomwait_edit`, and `rx_exit_room` next to a new `exit_room(String, HttpProtocol.Callback<BaseBean>)` overload, plus a callback overload of `room_video_upload`. Overloading `exit_room` and `room_video_upload` with an extra callback parameter keeps every existing call site compiling and resolving to the same method as before. `exit_room(mRoomId)` still binds to the one-argument form, and `room_video_upload(roomId, gameId, file)` still returns the Observable.

Adding four more methods that each repeat the same three `put` lines would make a file that is already mostly repetition worse, and it would put the token-reading rule in yet more places. So alongside the new forms I build the shared prefix once, in a private static `roomParams(apiName, roomId)`. It creates the `HttpParams`, puts `api_name`, then `room_id`, then `token` read from `UserHelper.get().getToken()`, and returns it. The existing comment about the token being read on every call moves onto that helper, where it stays true: every call still reads the token afresh and nothing is cached.

The other approach the code suggests is to make the callback form the single implementation and derive the Observable from it, or the reverse. Neither fits here. `post` and `rxPost` are separate entry points on the base protocol, and I cannot tell how `rxPost` schedules or maps errors, so routing one through the other could change threading or error types for existing callers. Keeping both and sharing only the parameter construction changes nothing about how requests are dispatched.

Field order matters for keeping requests identical, even though a form-reading server almost certainly looks fields up by name. For `room_info`, `room_history`, `roomwait_edit`, `room_game_start` and `exit_room`, the order is `api_name`, `room_id`, `token` before and after. For `room_game_cmd`, the helper yields those three and then `cmd` and, in the callback form, `timestamp` are appended, which is the present order. `room_video_upload` is the exception. It puts `game_id` between `room_id` and `token`, so routing it through `roomParams` would reorder the multipart parts. Instead I give upload its own private `videoUploadParams(roomId, gameId, file)` that keeps the existing order `api_name`, `room_id`, `game_id`, `token`, `video` and also carries the existing `LogPlus.e` line. Both upload forms call it, so the log still appears once per upload call, at the moment the method is invoked, as today.

I keep the timestamp asymmetry in `room_game_cmd` as it is. The callback form sends `timestamp`. The Observable form does not, and its comment says so. Adding the field to the Rx form would change what the server receives for existing Rx callers such as the test base that grabs with `rx_room_game_cmd(ROOM, Cmd.GRAB)`. That is a protocol decision outside the scope of this task, and the comment stays accurate.

For `exit_room(String)`, the fire-and-forget behaviour stays exactly as it is. It now delegates to the new callback overload with the same empty anonymous callback, so the request is identical and the caller still receives nothing. Its comment gains a pointer to the new forms for callers who need the outcome. The presenter keeps calling the one-argument form and sees no difference.

Here is an example. Today, `roomwait_edit("12", cb)` posts `api_name=roomwait_edit`, `room_id=12` and `token=<current token>` and reports to `cb`. There is no way to get an Observable, so a test must wrap it. After the change, `rx_roomwait_edit("12")` returns an Observable that posts those same three fields, and `roomwait_edit("12", cb)` posts them exactly as before. Likewise, today `exit_room("30")` posts `api_name=exit_room`, `room_id=30`, `token=<current>` and swallows a failure code. Afterwards, that call behaves the same, while `rx_exit_room("30").blockingFirst()` surfaces the failure as an error on the Observable, presumably an `ErrorMsgException` given how `rxPost` is likely built.

For upload, `room_video_upload("30", gameId, video)` keeps returning an Observable whose multipart body has the same five parts in the same order. The new `room_video_upload("30", gameId, video, cb)` sends that identical body through `post` and reports to `cb`.

One edge case is the token timing for Observable forms. The token is read when the method builds the parameters, not when the Observable is subscribed. That is already true of `rx_room_info` and the other Rx methods, and the new Rx forms behave the same way. I extend the lazy-subscription comment on `rx_room_info` to say so, because an Observable built before a token refresh and subscribed after it would still carry the old token. The file is a singleton with no mutable state, and the helpers are static and build a fresh `HttpParams` each time, so concurrent calls cannot share a parameter object.

The header comment needs rewriting. It currently says most operations have two forms and that `exit_room` discards its result. After the change every operation has both forms, and only the one-argument `exit_room` discards its result. The sentence about `room_video_upload` sending a file stays true.

Tests should pin down a few things. The new Rx forms must send the same `api_name` as their callback partners. `rx_exit_room` must propagate a server failure instead of swallowing it. The one-argument `exit_room` must still complete silently. The upload body must keep its field order. `rx_room_game_cmd` must still omit `timestamp` while the callback form includes it. A test built on the callback-answering helper for `roomwait_edit` could then use `rx_roomwait_edit(roomId).blockingFirst()` directly, which makes a natural check that both forms hit the same operation.

@@ -1,9 +1,10 @@
 /*
  * Wraps the room API as a lazily created singleton HTTP client. Every request posts to one
  * endpoint and names its operation in api_name. Each request also sends room_id and the current
- * user's token, which is read from UserHelper at call time rather than cached. Most operations
- * come in two forms: one takes a callback through post, the other returns an Observable through
- * rxPost. exit_room discards its result, and room_video_upload sends a file.
+ * user's token, which is read from UserHelper at call time rather than cached. Every operation
+ * comes in two forms: one takes a callback through post, the other returns an Observable through
+ * rxPost. The single-argument exit_room additionally discards its result, and room_video_upload
+ * sends a file.
  */
 package cn.ralvefen.cranemachine.game;
 
@@ -48,16 +49,23 @@
     }
 
     /**
-     * 获取房间基本信息
-     */
-    public void room_info(String roomId, HttpProtocol.Callback<RoomInfoBean> callback) {
-        // The token is read on every call, so a request made after logout or token refresh uses
-        // whatever UserHelper holds at that moment.
+     * Builds the parameters every room call starts with, in this order: the operation name, the
+     * room and the token. The token is read from UserHelper on every call, so a request made after
+     * logout or token refresh uses whatever UserHelper holds at that moment.
+     */
+    private static HttpParams roomParams(String apiName, String roomId) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "room_info");
+        httpParams.put("api_name", apiName);
         httpParams.put("room_id", roomId);
         httpParams.put("token", UserHelper.get().getToken());
-        post(PATH_ROOM, httpParams, RoomInfoBean.class, callback);
+        return httpParams;
+    }
+
+    /**
+     * 获取房间基本信息
+     */
+    public void room_info(String roomId, HttpProtocol.Callback<RoomInfoBean> callback) {
+        post(PATH_ROOM, roomParams("room_info", roomId), RoomInfoBean.class, callback);
     }
 
     /**
@@ -65,34 +73,23 @@
      */
     public Observable<RoomInfoBean> rx_room_info(String roomId) {
         // Same parameters as room_info. The request presumably runs only when the Observable is
-        // subscribed, which depends on how rxPost is implemented.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "room_info");
-        httpParams.put("room_id", roomId);
-        httpParams.put("token", UserHelper.get().getToken());
-        return rxPost(PATH_ROOM, httpParams, RoomInfoBean.class);
+        // subscribed, which depends on how rxPost is implemented. The token, like in every rx
+        // form, is read here when the Observable is built, not at subscription.
+        return rxPost(PATH_ROOM, roomParams("room_info", roomId), RoomInfoBean.class);
     }
 
     /**
      * 获取房间游戏历史
      */
     public void room_history(String roomId, HttpProtocol.Callback<RoomHistoryBean> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "room_history");
-        httpParams.put("room_id", roomId);
-        httpParams.put("token", UserHelper.get().getToken());
-        post(PATH_ROOM, httpParams, RoomHistoryBean.class, callback);
+        post(PATH_ROOM, roomParams("room_history", roomId), RoomHistoryBean.class, callback);
     }
 
     /**
      * 获取房间游戏历史
      */
     public Observable<RoomHistoryBean> rxRoomHistory(String roomId) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "room_history");
-        httpParams.put("room_id", roomId);
-        httpParams.put("token", UserHelper.get().getToken());
-        return rxPost(PATH_ROOM, httpParams, RoomHistoryBean.class);
+        return rxPost(PATH_ROOM, roomParams("room_history", roomId), RoomHistoryBean.class);
     }
 
     /**
@@ -101,33 +98,29 @@
     public void roomwait_edit(String roomId, HttpProtocol.Callback<BaseBean> callback) {
         // Carries no flag or value, only the room and token, so the server decides how the queue
         // state changes.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "roomwait_edit");
-        httpParams.put("room_id", roomId);
-        httpParams.put("token", UserHelper.get().getToken());
-        post(PATH_ROOM, httpParams, BaseBean.class, callback);
+        post(PATH_ROOM, roomParams("roomwait_edit", roomId), BaseBean.class, callback);
+    }
+
+    /**
+     * 修改房间排队
+     */
+    public Observable<BaseBean> rx_roomwait_edit(String roomId) {
+        // Same parameters as roomwait_edit.
+        return rxPost(PATH_ROOM, roomParams("roomwait_edit", roomId), BaseBean.class);
     }
 
     /**
      * 用户游戏开始
      */
     public void room_game_start(String roomId, HttpProtocol.Callback<StartGameBean> callback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "room_game_start");
-        httpParams.put("room_id", roomId);
-        httpParams.put("token", UserHelper.get().getToken());
-        post(PATH_ROOM, httpParams, StartGameBean.class, callback);
+        post(PATH_ROOM, roomParams("room_game_start", roomId), StartGameBean.class, callback);
     }
 
     /**
      * 用户游戏开始
      */
     public Observable<StartGameBean> rx_room_game_start(String roomId) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "room_game_start");
-        httpParams.put("room_id", roomId);
-        httpParams.put("token", UserHelper.get().getToken());
-        return rxPost(PATH_ROOM, httpParams, StartGameBean.class);
+        return rxPost(PATH_ROOM, roomParams("room_game_start", roomId), StartGameBean.class);
     }
 
     /**
@@ -135,10 +128,7 @@
      */
     public void room_game_cmd(String roomId, Cmd cmd, HttpProtocol.Callback<BaseBean> callback) {
         // Adds a client timestamp in milliseconds alongside the command code from cmd.getCmd().
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "room_game_cmd");
-        httpParams.put("room_id", roomId);
-        httpParams.put("token", UserHelper.get().getToken());
+        HttpParams httpParams = roomParams("room_game_cmd", roomId);
         httpParams.put("cmd", cmd.getCmd());
         httpParams.put("timestamp", System.currentTimeMillis());
         post(PATH_ROOM, httpParams, BaseBean.class, callback);
@@ -149,10 +139,7 @@
      */
     public Observable<BaseBean> rx_room_game_cmd(String roomId, Cmd cmd) {
         // Unlike the callback form, this variant sends no timestamp parameter.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "room_game_cmd");
-        httpParams.put("room_id", roomId);
-        httpParams.put("token", UserHelper.get().getToken());
+        HttpParams httpParams = roomParams("room_game_cmd", roomId);
         httpParams.put("cmd", cmd.getCmd());
         return rxPost(PATH_ROOM, httpParams, BaseBean.class);
     }
@@ -162,12 +149,8 @@
      */
     public void exit_room(String roomId) {
         // Fire-and-forget: both callback methods are empty, so neither success nor failure reaches
-        // the caller.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("api_name", "exit_room");
-        httpParams.put("room_id", roomId);
-        httpParams.put("token", UserHelper.get().getToken());
-        post(PATH_ROOM, httpParams, BaseBean.class, new HttpProtocol.Callback<BaseBean>() {
+        // the caller. Use the callback or Observable form when the outcome matters.
+        exit_room(roomId, new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
             }
@@ -179,13 +162,46 @@
     }
 
     /**
+     * 用戶退出房間
+     */
+    public void exit_room(String roomId, HttpProtocol.Callback<BaseBean> callback) {
+        post(PATH_ROOM, roomParams("exit_room", roomId), BaseBean.class, callback);
+    }
+
+    /**
+     * 用戶退出房間
+     */
+    public Observable<BaseBean> rx_exit_room(String roomId) {
+        return rxPost(PATH_ROOM, roomParams("exit_room", roomId), BaseBean.class);
+    }
+
+    /**
      * 视频文件上传
      * @param roomId 房间号
      * @param gameId 游戏记录 id
      * @param file 要上传的视频文件
      */
     public Observable<BaseBean> room_video_upload(String roomId, String gameId, File file) {
-
+        return rxPost(PATH_ROOM, videoUploadParams(roomId, gameId, file), BaseBean.class);
+    }
+
+    /**
+     * 视频文件上传
+     * @param roomId 房间号
+     * @param gameId 游戏记录 id
+     * @param file 要上传的视频文件
+     * @param callback 上传结果回调
+     */
+    public void room_video_upload(String roomId, String gameId, File file,
+                                  HttpProtocol.Callback<BaseBean> callback) {
+        post(PATH_ROOM, videoUploadParams(roomId, gameId, file), BaseBean.class, callback);
+    }
+
+    /**
+     * Builds the upload parameters in their own order, with game_id before token, so both upload
+     * forms send the same multipart body.
+     */
+    private static HttpParams videoUploadParams(String roomId, String gameId, File file) {
         // Logs the ids and the file path through File.toString before building the request.
         LogPlus.e("上传文件,room_id=" + roomId + ",game_id=" + gameId + ",file=" + file);
         HttpParams httpParams = new HttpParams();
@@ -196,7 +212,7 @@
         // OkGo HttpParams stores a File value as a file part, so this request is sent as a
         // multipart upload.
         httpParams.put("video", file);
-        return rxPost(PATH_ROOM, httpParams, BaseBean.class);
+        return httpParams;
     }
 
 
